The operations these tests set up keep whatever a database already holds under their fixed ids. If a row for 7701, 7702 or 7721 is left over from an earlier run with other values, the test's own values are silently dropped and it runs against the old ones. Every run should start from exactly the values the test states, including the risk script and failure cool-down of the always-failing operation. A test should pin this down. The first test should also wait for both operations it uses, not only the second. Existing checks stay as they are.

The helper `operation` writes its row with `INSERT IGNORE` under an id that the test fixes. On an empty table that does what it looks like. When the id is already taken, the statement does nothing at all, and the name, model, work flag and every literal in the values list are discarded without a sound. The comment in the first test even says so: the form keeps reruns from failing, but an existing row stays unchanged. So the rerun succeeds at the SQL level while the setup it is supposed to perform may not have happened.

Take a database where 7701 is already present with `massage_tool` as its MODEL, perhaps because someone was trying things out. Today `operation(7701, "Weigh In", "weight_check_tool", false)` leaves `massage_tool` in place, and whatever follows in the test works with the wrong tool. The same happens, more plausibly, when a maintainer changes a literal in the helper, say the price of 20: a fresh database gets the new number and a reused one keeps the old. The two then disagree about what is being tested. With the row overwritten, both end up with the arguments and literals of the current source.

The third test half works around this. It calls the helper for 7721 and then issues an `UPDATE` that sets RISK_SCRIPT and FAILURE_COOL_DOWN_HOURS. Those two columns are therefore right on every run, but the others are still whatever the old row had. SUCCESS_COOL_DOWN_HOURS is the one that matters most there, because the point of the test is a success cool-down of 0 beside a failure cool-down of 24. If a leftover row had 5 in that column, the present lines would keep 5 and the test would no longer cover the case its name describes.

I want one statement that inserts the row or overwrites it. `REPLACE` is the short way to say that, but it deletes the old row before inserting the new one. There are probably log rows that refer to operations by id, and whether a foreign key or a cascade sits on them would have to be checked. I would rather not depend on the answer. A separate `DELETE` before the insert has the same drawback. `ON DUPLICATE KEY UPDATE` keeps the row and only sets its columns, and it belongs to the same SQL dialect as the `INSERT IGNORE` used now, so it should be accepted wherever the present statement is.

The overwrite must cover every column, otherwise I just move the problem to the ones I forget. Writing twenty-four assignments by hand beside the column list invites exactly that. I keep the column list in one string and derive the assignments from it, so a column added later is overwritten automatically. ID comes first in the list and I skip it: it is the key that matched, and an update has no business assigning it.

The risk script and the failure cool-down become arguments of the helper, and the follow-up `UPDATE` goes away. That is more than tidiness. Once the helper overwrites everything, a rerun would first reset 7721 to an empty risk script and a cool-down of 0, and only the second statement would put the intended values back. Passing `risk { successPercentage 0 }` and 24 directly means the row is never stored in a shape the test does not want. The two plain operations pass an empty script and 0, which is what the literals give them now.

Dropping `IGNORE` has another effect that I welcome. In MySQL it also downgrades other data errors to warnings, so a value that does not fit its column could be adjusted or skipped quietly. Without it such a mistake in the helper shows up as an SQL error at the point of the setup.

The first test also waits only for 7702 to appear in the repository, although it goes on to use 7701. Probably one reload brings both in together, but nothing in those lines guarantees it, and waiting for each costs one more line. I should be clear about the limit: the wait checks presence, not content. On a reused database the ids may already be there, so picking up overwritten values still rests on `HorseCareFixture.load`, as it already does for the `UPDATE` of 7721 today.

To pin the behaviour I want a case that does not need a dirty database. Writing id 7731 twice, first as `Weigh Before` with `massage_tool` and then as `Weigh After` with `weight_check_tool`, simulates the leftover row within one run. Reading NAME and MODEL back must give the second pair. Under the present statement, starting from an empty table, they would be `Weigh Before` and `massage_tool`. The case needs no player, horse or reload, because the question is only what is stored.

The comments have to follow. The one explaining `INSERT IGNORE` becomes false, as does the helper's description, which promises no script but the processing one. The header says that the helper inserts a row and that each test reloads the operations, which the new case does not do, so I reword it as well. The assertions already in the touched tests keep their texts and values.

@@ -1,9 +1,10 @@
 /*
- * Tests operations on horses built with HorseCareFixture. The operation helper inserts an
- * operation row, and each test then reloads OPERATIONS and waits for its id in the repository. One
- * test follows the toolbox, tool selection, owner confirmation, success logging, a refused
- * work-start operation and cancel. Another asks for the operation tool model names over Redis. The
- * last checks the failure cool-down and then counts the try from a script sent over Redis.
+ * Tests operations on horses built with HorseCareFixture. The operation helper writes a whole
+ * operation row, over any row left under the same id, and the tests that perform operations then
+ * reload OPERATIONS and wait for their ids in the repository. One test follows the toolbox, tool
+ * selection, owner confirmation, success logging, a refused work-start operation and cancel.
+ * Another asks for the operation tool model names over Redis. A third checks the failure cool-down
+ * and then counts the try from a script sent over Redis. The last checks the overwriting itself.
  */
 package com.sydalix.mod.operation;
 
@@ -26,6 +27,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static com.sydalix.mod.horse.HorseCareFixture.awaitShown;
 import static com.sydalix.mod.horse.HorseCareFixture.field;
@@ -44,13 +47,13 @@
 
     @Test
     void vetPerformsOperationOnOwnersConfirmationAndCanCancel() {
-        // INSERT IGNORE keeps reruns from failing on the fixed ids, but it also leaves a row that
-        // already exists unchanged.
-        operation(7701, "Weigh In", "weight_check_tool", false);
-        operation(7702, "Massage", "massage_tool", true);
+        // The ids are fixed, so a rerun finds the rows of the run before and overwrites them.
+        operation(7701, "Weigh In", "weight_check_tool", false, "", 0);
+        operation(7702, "Massage", "massage_tool", true, "", 0);
         HorseCareFixture.load("OPERATIONS");
         OperationRepository operations = Services.getService(OperationRepository.class);
-        // Waits for 7702 to be in the repository before the packets below use it.
+        // Waits for both to be in the repository before the packets below use them.
+        TestServer.await(() -> operations.findByKeyIfExists(7701).orElse(null));
         TestServer.await(() -> operations.findByKeyIfExists(7702).orElse(null));
         ServerPlayer owner = staff("OpOwner");
         ServerPlayer vet = staff("Surgeon");
@@ -102,11 +105,8 @@
     /** A zero success cool-down leaves the failure cool-down in force; a script counts the try. */
     @Test
     void failureCoolDownHoldsWithZeroSuccessCoolDownAndScriptCountsTheTry() {
-        // Starts from the shared row shape; the update below overrides the risk script and the
-        // failure cool-down, while SUCCESS_COOL_DOWN_HOURS stays 0 from the insert.
-        operation(7721, "Weigh Again", "weight_check_tool", false);
-        // it always fails; success cool-down 0 h, failure cool-down 24 h
-        TestServer.sql("UPDATE OPERATION SET RISK_SCRIPT = 'risk { successPercentage 0 }', FAILURE_COOL_DOWN_HOURS = 24 WHERE ID = 7721");
+        // it always fails; success cool-down 0 h from the helper, failure cool-down 24 h
+        operation(7721, "Weigh Again", "weight_check_tool", false, "risk { successPercentage 0 }", 24);
         HorseCareFixture.load("OPERATIONS");
         OperationRepository operations = Services.getService(OperationRepository.class);
         TestServer.await(() -> operations.findByKeyIfExists(7721).orElse(null));
@@ -135,16 +135,32 @@
         assertEquals(List.of("1"), TestServer.awaitChat(owner));
     }
 
-    /** An operator adds an open operation with no scripts but a processing one; price 20. */
-    private static void operation(int id, String name, String model, boolean requireWork) {
-        // All scripts are empty except PROCESSING_SCRIPT 'return true'. PRICE is 20, cool-downs
-        // and rewards are 0, the finish message is 'Weighed.', and the identifier is operation_
-        // plus the id, which is the key the script in the third test looks up.
-        TestServer.sql("INSERT IGNORE INTO OPERATION (ID, PUBLISHED, NAME, IDENTIFIER, DESCRIPTION, ADDITIONAL_HORSES_REQUIRED,"
+    /** A row left over from an earlier run must not shadow the values a test asks for. */
+    @Test
+    void operationRowLeftUnderTheSameIdIsOverwritten() {
+        // The first call stands in for the leftover row, the second for the test that needs the id.
+        operation(7731, "Weigh Before", "massage_tool", true, "", 0);
+        operation(7731, "Weigh After", "weight_check_tool", false, "", 0);
+        assertEquals("Weigh After", TestServer.sql("SELECT NAME FROM OPERATION WHERE ID = 7731"));
+        assertEquals("weight_check_tool", TestServer.sql("SELECT MODEL FROM OPERATION WHERE ID = 7731"));
+    }
+
+    /** An operator sets up an open operation, over any row with the same id; price 20. */
+    private static void operation(int id, String name, String model, boolean requireWork, String riskScript, int failureCoolDownHours) {
+        // The other scripts are empty except PROCESSING_SCRIPT 'return true'. PRICE is 20, the
+        // success cool-down and rewards are 0, the finish message is 'Weighed.', and the identifier
+        // is operation_ plus the id, which is the key the script in the third test looks up.
+        String columns = "ID, PUBLISHED, NAME, IDENTIFIER, DESCRIPTION, ADDITIONAL_HORSES_REQUIRED,"
                 + " INPUT_PROMPT_SCRIPT, PRE_CONDITION_SCRIPT, PRICE_CALCULATION_SCRIPT, RISK_SCRIPT, PROCESSING_SCRIPT, PRICE,"
                 + " BASE_PAYMENT, SUCCESS_COOL_DOWN_HOURS, FAILURE_COOL_DOWN_HOURS, PLAYER_XP_REWARD, JOB_XP_REWARD, RESTRICTED_ACCESS,"
                 + " PROFESSIONAL_RISK_PERCENTAGE, DEGREE_RISK_PERCENTAGE, UNQUALIFIED_RISK_PERCENTAGE, FINISH_MESSAGE,"
-                + " REQUIRE_WORK_START, HORSE_STRESS_PERCENTAGE, MODEL) VALUES (?, 1, ?, ?, 'test', 0, '', '', '', '', 'return true',"
-                + " 20, 0, 0, 0, 0, 0, 0, 0, 0, 0, 'Weighed.', ?, 0, ?)", id, name, "operation_" + id, requireWork, model);
+                + " REQUIRE_WORK_START, HORSE_STRESS_PERCENTAGE, MODEL";
+        // Every column but the leading ID takes the new value when the row already exists.
+        String overwrite = Stream.of(columns.split(", ")).skip(1)
+                .map(column -> column + " = VALUES(" + column + ")")
+                .collect(Collectors.joining(", "));
+        TestServer.sql("INSERT INTO OPERATION (" + columns + ") VALUES (?, 1, ?, ?, 'test', 0, '', '', '', ?, 'return true',"
+                + " 20, 0, 0, ?, 0, 0, 0, 0, 0, 0, 'Weighed.', ?, 0, ?) ON DUPLICATE KEY UPDATE " + overwrite,
+                id, name, "operation_" + id, riskScript, failureCoolDownHours, requireWork, model);
     }
 }
